The finance section tells the caller when it first appears and when a tile is tapped, but not which tiles the user actually saw. The tiles scroll sideways, so some start out beyond the edge, and a tap count for those tiles means little without a matching view count. Callers should be able to learn of each tile the first time it is completely in view within the scrolling grid, once per tile for as long as the section stays up with the same tiles. Existing calls to the section must keep compiling and behaving as they do today.

GoFinanceSection has one exposure signal. A LaunchedEffect keyed on Unit calls onExpose when the section enters composition, and that callback takes no argument. The caller learns that the section appeared, but nothing about the tiles inside it. The grid has two fixed rows and scrolls sideways, and its own comment says that six tiles make three columns, so the section can appear while some tiles are still outside the viewport.

The simplest approach would be to start an effect inside each cell and report the tile when that cell enters composition. I don't trust composition as a measure of visibility in a lazy grid, because the grid can compose items ahead of scrolling, and a column that shows only a sliver at the edge is composed as well. Both cases would count tiles that the user has not really seen. The grid's layout information is the better source, because it gives every laid-out item's offset and size together with the bounds of the viewport.

To read that information I need the grid's state in GoFinanceSection, so I create it with rememberLazyGridState and pass it to LazyHorizontalGrid. A private composable, TileExposeEffect, then works out which tiles lie completely inside the viewport. A tile qualifies when its horizontal offset is at or after viewportStartOffset and its offset plus its width is at or before viewportEndOffset. Both comparisons are inclusive, so a tile that exactly touches an edge counts as shown.

Take six tiles in a section 360 wide, in dp for simplicity, and suppose each tile is 135 wide. With the 16 content padding and the 8 column gap, the viewport runs from -16 to 344 and the columns start at 0, 143 and 286. The first two columns end at 135 and 278, so indexes 0 to 3 are shown. The third column ends at 421, which is past 344, so indexes 4 and 5 are not. Today the caller gets a single onExpose for this screen. With the change it gets onExpose and then onTileExpose for the items at indexes 0, 1, 2 and 3.

When the user scrolls that grid to its end, the content has moved by 93, so the third column spans 193 to 328 and fits. At that point onTileExpose is called for indexes 4 and 5. Under the present code the scroll produces no callback at all. Scrolling back to the start brings indexes 0 and 1 into full view again, but they are already in reportedIndexes, so they are not reported a second time.

The layout information changes on every frame of a scroll, and reading it directly in composition would recompose the effect just as often. I wrap the calculation in derivedStateOf, so a recomposition happens only when the list of fully shown indexes differs from the previous one. That list is also a key of the LaunchedEffect, which then walks through it. The body of the effect never suspends, so a key change cannot cancel it halfway through a round of reports. snapshotFlow would also work, but it would bring flow collection into a file that otherwise handles its exposure with a plain effect.

I remember what has been reported by index and not by item, because two tiles with equal content at different positions are still two tiles on screen. The set is remembered against the tile list, so a different list starts counting again, while an equal list keeps its record. Right after a replacement, the shown indexes can still come from the previous layout, and the new list may be shorter. For that reason the lookup uses getOrNull and skips an index that no longer exists.

The way callers reach this needs some care. If I added a defaulted parameter after onExpose, any caller that passes onExpose as a trailing lambda would stop compiling, because that lambda would bind to the new parameter. If I put it before onExpose, purely positional callers would break instead. So I keep the four-parameter GoFinanceSection and let it delegate to a five-parameter overload with an onTileExpose that does nothing. Both call styles stay valid, and onExpose is still called from the same kind of effect.

There is one limit that tile reporting shares with onExpose. The viewport in question is the grid's own, so a section that is composed below the fold of a vertically scrolling screen still counts its tiles as shown. If the section leaves composition and returns, both signals start over. I think that consistency is right, since the caller can read the tile views as belonging to the section view that came before them. The KDoc says that the grid's viewport is what counts.

A Compose UI test should fix the width at 360dp, pass six tiles and check that only the first four are reported, after onExpose. It should then scroll to the end and expect the last two, and scroll back and expect nothing more. Two further cases are worth pinning down: replacing the list with different tiles reports the visible ones anew, and an empty list reports nothing. A call to the four-parameter form with onExpose as a trailing lambda would guard compatibility.

@@ -3,8 +3,8 @@
  * link, an optional message, and a two-row grid of tiles that scrolls sideways. GoFinanceSection
  * reads all its content through .value on the holders in GoFinanceSectionState. It passes each
  * tile to GoFinanceServiceCell, and CornerMark turns the CdpCornerMark into a badge. Clicks and
- * the first showing of the section go back to the caller through callbacks and are not handled
- * here. Preview builds a sample state with six local tiles.
+ * the first showing of the section and of each tile go back to the caller through callbacks and
+ * are not handled here. Preview builds a sample state with six local tiles.
  */
 package my.com.dorrevia.home.view
 
@@ -21,10 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,6 +78,27 @@
     onTileClick: (GoFinanceTileItem) -> Unit,
     onExpose: () -> Unit,
 ) {
+    GoFinanceSection(
+        state = state,
+        onOpenClick = onOpenClick,
+        onTileClick = onTileClick,
+        onExpose = onExpose,
+        onTileExpose = {},
+    )
+}
+
+/**
+ * Same section, which also calls onTileExpose the first time each tile is completely inside the
+ * grid's viewport.
+ */
+@Composable
+fun GoFinanceSection(
+    state: GoFinanceSectionState,
+    onOpenClick: () -> Unit,
+    onTileClick: (GoFinanceTileItem) -> Unit,
+    onExpose: () -> Unit,
+    onTileExpose: (GoFinanceTileItem) -> Unit,
+) {
     // With no tiles the whole section is skipped, including the exposure effect below, so onExpose
     // is never reported for an empty section.
     if (state.tileList.value.isEmpty()) {
@@ -85,6 +110,12 @@
     LaunchedEffect(key1 = Unit) {
         onExpose()
     }
+    val gridState = rememberLazyGridState()
+    TileExposeEffect(
+        gridState = gridState,
+        tiles = state.tileList.value,
+        onTileExpose = onTileExpose
+    )
     // The order of modifiers matters here. The top 16dp padding sits outside the highlight
     // background, and the vertical 16dp padding sits inside it, so the yellow band has a gap above
     // it and room around its content.
@@ -150,6 +181,7 @@
         LazyHorizontalGrid(
             rows = GridCells.Fixed(2),
             modifier = Modifier.height(126.dp),
+            state = gridState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -158,6 +190,41 @@
             // receives that cell's item.
             items(state.tileList.value.size) {
                 GoFinanceServiceCell(item = state.tileList.value[it], onTileClick)
+            }
+        }
+    }
+}
+
+/**
+ * Reports each tile once, when it first lies completely inside the grid's viewport. A different
+ * tile list starts the reporting afresh.
+ */
+@Composable
+private fun TileExposeEffect(
+    gridState: LazyGridState,
+    tiles: List<GoFinanceTileItem>,
+    onTileExpose: (GoFinanceTileItem) -> Unit,
+) {
+    val reportedIndexes = remember(tiles) { mutableSetOf<Int>() }
+    // The layout info changes on every scrolled frame; derivedStateOf limits recomposition to
+    // changes in the set of fully shown tiles.
+    val shownIndexes by remember(gridState) {
+        derivedStateOf {
+            val layoutInfo = gridState.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .filter {
+                    it.offset.x >= layoutInfo.viewportStartOffset &&
+                        it.offset.x + it.size.width <= layoutInfo.viewportEndOffset
+                }
+                .map { it.index }
+        }
+    }
+    LaunchedEffect(tiles, shownIndexes) {
+        shownIndexes.forEach { index ->
+            // The indexes can still come from the layout of a previous, longer list.
+            val tile = tiles.getOrNull(index)
+            if (tile != null && reportedIndexes.add(index)) {
+                onTileExpose(tile)
             }
         }
     }
